When CustomTitleBar.from cannot return a title bar, the error points the wrong way. It tells the developer not to set an id on the bar, although the constructor overrides an id from the bar's own XML tag, and it never says which screen or view was searched. Calling it before the activity has its content gives the same text, and another kind of view using the reserved id fails with a bare ClassCastException. Each failure should be an IllegalArgumentException that states the actual cause and where the search took place. Successful lookups must behave as they do now.

Both from methods end in one lookup of R.id.ebg_custom_title_bar, and when it yields null they throw an IllegalArgumentException with a single fixed sentence. That sentence is garbled at its start, and its advice is to leave the id alone or set it to R.id.ebg_custom_title_bar. The constructor calls setId with exactly that value after inflation, so an android:id written on the bar's own tag never survives to cause the failure. A developer who follows the message checks the one thing that is already taken care of.

The failures that can really happen are different. The bar may be absent from the tree, or the activity may have no content yet, since getDecorView answers even before setContentView. The id may have been changed after construction, either by a later setId or by an id on an include tag whose layout has the bar as its root; the inflater applies that id once the view is built. Finally, some other view may carry the reserved id, in which case the assignment to a CustomTitleBar variable throws a ClassCastException before the null check is reached.

I want the exception type to stay IllegalArgumentException for every one of these, because that is what a caller handles for a missing bar today. The wrong-view case does change type, from ClassCastException to IllegalArgumentException. I think that is right: from the caller's side it is the same kind of mistake, a tree that does not hold the bar where it should. To get there I fetch the result as a plain View and test it with instanceof, which covers null and the wrong class together.

The activity version currently delegates straight to the view version, and by then the activity is forgotten; all that could be reported is a decor view, which says nothing about the screen. So I let it do its own lookup and keep the activity's class name for the message. It can also look at android.R.id.content inside the decor view: if nothing was found and that container has no children, the content has not been set, and the message can say to call from after setContentView. If the container is missing I make no such claim and fall back to the general message.

I considered checking for empty content first and refusing early, but a lookup that succeeds should never depend on that check. Running it only after a miss keeps the normal path to one findViewById and a type test. The same reasoning puts the building of descriptions after the miss.

For the view version the class name alone is weak, since many roots are a plain LinearLayout. Adding the resource entry name of the root's id makes it recognisable. Ids made at runtime have no entry name and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the number; otherwise the error report would itself be replaced by an unrelated exception. A root with View.NO_ID is described by class only.

Take an activity LoginActivity in package demo that calls from before setContentView. Today it gets the sentence about ids. With the new lines the message begins with demo.LoginActivity and says the content layout is not set yet. Take next a LinearLayout root with the id page_root and no bar below it. Today the text is the same sentence again; afterwards it names android.widget.LinearLayout(id=page_root), asks whether the layout contains the bar, and mentions include and setId as the ways its id can be altered.

The constructor comment needs a small addition, because it reads as if the fixed id always holds, while the new message warns that it may not. Tests should pin down that a present bar is returned by both methods, that an activity without content and one with content but no bar get different messages, that a TextView carrying the reserved id gives IllegalArgumentException naming its class, and that a root with a generated id still produces the intended error.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +29,48 @@
      * containing it is set.
      */
     public static CustomTitleBar from(Activity activity) {
-        return from(activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        View found = decorView.findViewById(R.id.ebg_custom_title_bar);
+        if (found instanceof CustomTitleBar) {
+            return (CustomTitleBar) found;
+        }
+        String where = activity.getClass().getName();
+        ViewGroup content = decorView.findViewById(android.R.id.content);
+        if (found == null && content != null && content.getChildCount() == 0) {
+            throw new IllegalArgumentException(where + "尚未设置内容布局，请在setContentView之后再调用CustomTitleBar.from");
+        }
+        throw notFound(where, found);
     }
 
     public static CustomTitleBar from(View root){
-        CustomTitleBar titleBar = root.findViewById(R.id.ebg_custom_title_bar);
-        if (titleBar == null) {
-            // Thrown when no view with the fixed id exists under root.
-            throw new IllegalArgumentException("请将不要为TitleBar设置id或将id设置为R.id.ebg_custom_title_bar");
+        View found = root.findViewById(R.id.ebg_custom_title_bar);
+        if (found instanceof CustomTitleBar) {
+            return (CustomTitleBar) found;
         }
-        return titleBar;
+        throw notFound(describe(root), found);
+    }
+
+    private static IllegalArgumentException notFound(String where, @Nullable View found) {
+        if (found != null) {
+            // Another kind of view carries the fixed id.
+            return new IllegalArgumentException(where + "中id为R.id.ebg_custom_title_bar的View是"
+                    + found.getClass().getName() + "，不是CustomTitleBar，请为该View更换id");
+        }
+        return new IllegalArgumentException("在" + where + "中找不到CustomTitleBar，"
+                + "请确认布局中包含CustomTitleBar，且没有通过include标签或setId修改它的id");
+    }
+
+    private static String describe(View root) {
+        String name = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(id=" + root.getResources().getResourceEntryName(root.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + "(id=" + root.getId() + ")";
+        }
     }
 
     private TextView tv_head_left;
@@ -63,7 +97,7 @@
         tv_head_right = findViewById(R.id.tv_head_right);
         head_under_line = findViewById(R.id.head_under_line);
         // Set after inflation and replaces any id given in XML, which keeps from able to find the
-        // bar.
+        // bar. An id on an include tag or a later setId still overrides it.
         setId(R.id.ebg_custom_title_bar);
     }
 
